In access-a-ride mode, signing in can land the user on account registration or charge agreement. Pressing back there is never handled by the presenter, so the activity probably just closes, after sign-in success has already been signalled, even though the profile is incomplete or not agreed. Back from either step, right after sign-in, should return to the access-a-ride login page so the user can retry or switch account.

In access-a-ride mode, `processProfile` stores the profile, calls `view.setSignInSignUpSuccess()` and then routes through `processRequiredFragment(true, false, false)`. If `userDataSource.isProfileInfoComplete` is false, the view opens `openRegisterAccountView`. If the charge flag is not set, it opens `showChargeAgreeView`. `onBackButtonPressed` always returns false, so the presenter never handles back. The activity probably falls back to its default behaviour and leaves. The sign-in has then been reported as a success, but the user never got past the step that access-a-ride mode requires, and there is no way back to the login page to try another account.

The presenter already decides which page is shown, so it is the right place to know whether that page is one of these access-a-ride steps. I plan to keep a private boolean that records this. I reset it at the start of every routing pass, right after the profile is fetched, so a later pass cannot leave a stale value behind. This matters when the agreement is accepted and the profile is processed again, which probably leads to the editor. I set the flag to the value of `isContinueSignInProcess` just before opening the registration view or the charge agreement view. `onBackButtonPressed` returns false when the flag is clear. When it is set, it clears the flag, calls `view.openStartMTALoginView()` and returns true, which probably tells the activity the event was consumed.

Restricting the flag to the continue-sign-in path is deliberate. When `init` reaches the same pages for an already stored profile, the user did not just come from the login page. Sending them there would be a surprise, so that case keeps today's behaviour. I considered sending back through `processRequiredFragment` with the skip flag set. That would also reach the access-a-ride login, but it would re-read the profile and call `hideProgress` for no reason, so calling the view directly is simpler. Outside access-a-ride mode the flag is never set, so back behaves exactly as now.

Two examples, both in access-a-ride mode. First, `processProfile` runs with a profile whose custId is 42 and whose info is incomplete, so the registration view opens. Today back returns false. With the change, back opens the access-a-ride login and returns true, and a second back returns false again because the flag is cleared. Second, `init(false, false)` runs with the same stored profile. The registration view opens with the flag false, so back still returns false.

Tests should pin down four things. Back after `processProfile` leads to `openStartMTALoginView` and true, for both the incomplete-info case and the unagreed-charge case. Back after `init` still returns false. A second `processProfile` that reaches the editor clears the flag. The constructor and its injection stay as they are, so wiring needs no change.

@@ -24,6 +24,12 @@
 
     @NonNull
     private final AppLocalDataSource appLocalDataSource;
+
+    /**
+     * True while the view shows the MTA registration or charge agreement step reached right after
+     * sign-in, so that back returns to the MTA login page instead of leaving.
+     */
+    private boolean isMtaSignInStepShown;
 
     @Inject
     public ProfileActivityPresenter(@NonNull ProfileActivityContract.View view,
@@ -53,6 +59,7 @@
                                          boolean isCallFromCheckProfileFragment) {
 
         Ws_Profile wsProfile = userDataSource.fetchUserProfile();
+        isMtaSignInStepShown = false;
         // A missing profile, a customer id of zero or less, or the skip flag all lead to a login
         // page. With custId 0, for example, the user gets login even in the middle of sign-in.
         if (wsProfile == null || wsProfile.getCustId() <= 0 || isSkipGoToNextView) {
@@ -68,16 +75,19 @@
         }
 
         // An incomplete profile goes to registration before charge agreement is checked. Only a
-        // complete, agreed profile reaches the editor in this mode.
+        // complete, agreed profile reaches the editor in this mode. Right after sign-in, back from
+        // either step returns to the MTA login page.
         if (appLocalDataSource.isAccessARide()) { // MTA more logic
             boolean isInfoComplete = userDataSource.isProfileInfoComplete(wsProfile);
             if (!isInfoComplete) {
+                isMtaSignInStepShown = isContinueSignInProcess;
                 view.openRegisterAccountView(wsProfile);
                 return;
             }
 
             boolean isChargeAgree = wsProfile.isChargeAgree();
             if (!isChargeAgree) {
+                isMtaSignInStepShown = isContinueSignInProcess;
                 view.showChargeAgreeView(wsProfile);
                 return;
             }
@@ -98,7 +108,15 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        return false;
+        // Back from the MTA registration or charge agreement step that follows sign-in returns to
+        // the MTA login page, so another account can be used; anywhere else back is not handled.
+        if (!isMtaSignInStepShown) {
+            return false;
+        }
+
+        isMtaSignInStepShown = false;
+        view.openStartMTALoginView();
+        return true;
     }
 
     @Override
